The course category page always opens on the 全部 tab. A screen that sends the user here to look at one particular sub-category cannot ask for it, so the user has to find and tap that tab again by hand. Callers should be able to pass a course class id in the "PARAM_ID3" argument so the page opens on the matching tab. When the id is missing or matches no tab, the page should still open on 全部.

When the category request answers, `onItemsLoaded` builds the tabs. It adds the 全部 tab first and then one tab per `CourseTypeBean`, and each of those tabs is created with the bean's `getCourseClassId()`. It then attaches the navigator and the `FragmentListAdapter`, and last of all it calls `StringUtils.setupPager`. No code ever picks a page, so the pager stays on index 0, which is 全部. The page already knows each tab's course class id when it builds the tabs. Nothing lets the opener name one of those ids as the tab to show first.

The arguments bundle is the natural way to pass this. The page already reads "PARAM_ID", "PARAM_ID2" and "PARAM_CONTENT" from it, so a further "PARAM_ID3" follows the same pattern and needs no change to how the fragment is created. Existing openers create it with the plain constructor and set arguments, and they keep working without passing anything new. A missing int reads as 0 here, as it already does for the other ids, so 0 means "no preference". I read the value inside `onItemsLoaded` and do not store it as a field, because it is only needed while the tabs are being built. The matching happens in the loop that already walks the beans, so the tab index comes straight from the bean's position: `index + 1`, because 全部 sits in front. If an id appears twice, only the first match is taken.

The switch uses `pager.setCurrentItem(initialTab, false)` and runs after the adapter is set, because without an adapter the pager has no pages to move to. I also put it after `StringUtils.setupPager`, since that helper probably configures the pager as well and could otherwise override the choice. That still has to be checked. Passing `false` avoids an animated slide across the tabs when the page first appears. The indicator is bound through `ViewPagerHelper`, so the highlighted tab should follow the pager. The call runs only when `initialTab > 0`, so the default path does exactly what it does today.

For edge cases, `onError` calls `onItemsLoaded(null)`, which skips the loop, so `initialTab` stays 0 and only 全部 appears, as before. An empty list behaves the same way. An id that matches no bean also leaves the page on 全部. A test should pin down three things: the correct index is chosen when there is a match, nothing changes when "PARAM_ID3" is absent, and nothing changes on the error path.

Example: with "PARAM_ID3" set to 57 and beans whose course class ids are 12 and 57, the titles are 全部 plus the two bean names. Today the page opens at index 0. With the change, `initialTab` becomes 2 and the pager opens on the second sub-category. Without "PARAM_ID3", the same beans give `initialTab` 0 and the page opens on 全部, unchanged.

@@ -81,6 +81,10 @@
         // The first tab lists the whole subject and is made with this fragment's own subject id.
         this.titles.add("全部");
         this.fragments.add(MyComboCourseFragment.newInstance3(this.categoryId, this.subjectId));
+        // Tab to open first. It stays on 全部 unless PARAM_ID3 names a returned course class id;
+        // a missing id reads as 0 and means no preference.
+        int initialTab = 0;
+        int selectedCourseClassId = getArguments() != null ? getArguments().getInt("PARAM_ID3", 0) : 0;
         // A null or empty list leaves only the 全部 tab.
         if (list != null && list.size() > 0) {
             for (int index = 0; index < list.size(); index++) {
@@ -89,6 +93,11 @@
                 // newInstance3. With two beans returned, there are three titles and three
                 // fragments.
                 this.fragments.add(MyComboCourseFragment.newInstance3(this.categoryId, ((CourseTypeBean) list.get(index)).getCourseClassId()));
+                // The first matching bean wins; its tab sits one after 全部.
+                if (initialTab == 0 && selectedCourseClassId != 0
+                        && ((CourseTypeBean) list.get(index)).getCourseClassId() == selectedCourseClassId) {
+                    initialTab = index + 1;
+                }
             }
         }
         MyCommonNavigator myCommonNavigator = new MyCommonNavigator(this.activity);
@@ -104,6 +113,10 @@
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getChildFragmentManager(), this.fragments);
         ((MyStudyCourseBinding) this.binding).pager.setAdapter(fragmentListAdapter);
         StringUtils.setupPager(this.fragments, 1, ((MyStudyCourseBinding) this.binding).pager);
+        // Jump without animation once the adapter is in place; the bound indicator follows.
+        if (initialTab > 0) {
+            ((MyStudyCourseBinding) this.binding).pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
